On the play screen, every button is positioned twice: once in the draw call that paints its image, and again in a rectangle used for tap testing. The two copies are written with different expressions, and one quit rectangle is re-set every frame by both the paused and the game over handlers, each with its own layout. Moving or resizing any button means finding and changing both copies, and if they drift apart, taps silently miss. Each button's position should be stated once, and that single layout should drive both what is drawn and what responds to taps.

Today the screen keeps two independent descriptions of its buttons. The draw methods (drawRunning, drawPaused and drawGameOver) compute positions inline inside batch.draw calls. The constructor sets pauseBtnRectangle, resumeBtnRect, playAgainRectangle, shareBtnRectangle and fbBtnRectangle from expressions that are meant to match those draws. Comments at each site warn that "moving an image means moving its rectangle too" and that a rectangle "repeats these coordinates". Those comments are the only thing holding the two sides together.

The quit button is the worst case. quitBtnRect is a single field used by two dialogs that place quit in different spots. updateGameOver sets it to the position just left of the dialog box, and updatePaused sets it to a position two scaled widths left of center. Each handler does this every frame before testing touches. The paused version also writes the offset as 3 times the region width, while drawPaused writes it as width times 1.5f times 2. Those happen to be equal, but only by arithmetic coincidence that a later tweak could easily break.

To make this concrete, assume a quit region 40 wide, a dialog box 200 wide and 100 high, and the fixed 512x256 space. In the paused dialog, quit is drawn at x = 256 - 120 = 136, y = 128 - 50 = 78, and updatePaused sets quitBtnRect to the same values. In the game over dialog, quit is drawn at x = 256 - 150 - 60 = 46, and updateGameOver overwrites quitBtnRect with x = 46. So the field's value depends on which handler ran last. The hit test only works because update runs before the check in the same frame. Nothing structural ties the field to the drawing.

The camera space is fixed at 512x256 and the regions never change size during a run. So every button rectangle can be computed once and then used for both purposes. I want a single private method, layoutButtons, that the constructor calls in place of the current block of set calls. I also want a tiny helper, drawButton, that draws a region stretched over a rectangle's x, y, width and height. Every button draw then becomes a call to that helper with the rectangle the matching handler tests. The draw and the hit area become the same object by construction, not by careful copying.

For the quit button, I keep quitBtnRect as the paused dialog's quit, since that is the last role updatePaused gave it. I add a separate public gameOverQuitBtnRect for the game over dialog. I considered keeping the per-frame set calls and only sharing the numbers through helper functions. That would still leave one field that flips between two meanings, and it would still recompute constants every frame. Two rectangles set once is simpler and removes the hidden dependency on update order. The public fields that exist today stay declared, including the unused ones like gameOverRect, leaderBoard, checkin and restartGameRect. Nothing else in the program is known to read the button rectangles, so adding one field and pinning quitBtnRect to one meaning is safe.

The values must stay exactly as they are now, so nothing moves on screen. Inside layoutButtons I name a few shared quantities. quitWidth is the quit region width times 1.5f, and quitHeight is its height. dialogHalfWidth is the dialog width times 1.5f divided by 2. dialogButtonY is frustrumheight / 2f minus the dialog region height / 2. shareRowY is frustrumheight / 2 minus five text heights. I keep the integer divisions as they are. The dialog height / 2 stays an int division in both the old "frustrumheight / 2 - h / 2" form and the "frustrumheight / 2f - h / 2" form, and those yield the same float. shareRowY and the share and Facebook x positions stay pure int arithmetic, as the current draw and set calls have them.

The paused quit becomes frustrumwidth / 2 - quitWidth * 2, which evaluates the same as the drawn width * 1.5f * 2. The game over quit becomes frustrumwidth / 2 - dialogHalfWidth - quitWidth, with the subtractions in the same order as today's draw.

The game over play button is a detail I must preserve. drawGameOver draws playButtonRegion with the quit region's size, and playAgainRectangle already uses quit dimensions. Since drawButton stretches the image over the rectangle, play is still drawn at quit size. The same holds for resume in the paused dialog. The share button keeps its own width times 1.5f. The Facebook button keeps its own region's size, but its x still uses the share region's width, exactly as both current copies do. The pause button keeps (85, 225) with 1.5f times its width.

Draw order within each dialog also stays the same. drawGameOver still draws share, Facebook, quit and then play, after the overlay, bar, texts and dialog box. drawPaused still draws quit then play after the dialog and score. drawRunning still draws the pause button first, before the ads call, the score and the life icons. The trailing "//pause" marker can stay on the new line.

Several comments become false and need mending. The class header says the rectangles "repeat the matching draw calls". The constructor comments describe matching offsets. drawGameOver says quitBtnRect in updateGameOver repeats its coordinates. drawPaused says updatePaused's quitBtnRect uses the same numbers. The comments in both update methods explain the per-frame reset. The reset comments disappear along with the set calls. The field comment gains a note on which quit rectangle belongs to which dialog.

The handlers barely change. updateGameOver tests gameOverQuitBtnRect where it used to test quitBtnRect. updatePaused keeps testing quitBtnRect. Neither sets anything any more. playAgainRectangle, shareBtnRectangle, fbBtnRectangle and resumeBtnRect are tested as before.

Edge cases are few. The layout reads PandaAssets regions in the constructor, which the current constructor already does, so asset-loading order is unchanged. Resize does nothing today and the camera is fixed, so computing once is correct. With the game over example above, a tap at (60, 90) lands in the game over quit at x 46 to 106. That is true both before and after the change. What differs is that the same tap in the paused dialog is tested against quitBtnRect at x 136 to 196, and no per-frame write can ever alias the two.

A test should pin down that the drawn area and the tap area coincide for each state. A reasonable check taps the center of quitBtnRect while paused and expects the main menu. It would also tap the center of gameOverQuitBtnRect and of playAgainRectangle in the game over state, and the center of pauseBtnRectangle while running and expect GAME_PAUSED. A direct assertion on the numbers is also useful. For example, quitBtnRect.x should equal frustrumwidth / 2 minus three quit widths, and gameOverQuitBtnRect.x should equal center minus half the scaled dialog minus one scaled quit width. Such a test would catch any future drift between the two quit positions. The existing pause and resume flow tests should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs one play session of the runner game as a libGDX Screen. Each render call first updates and
  * then draws, and both steps branch on the static state: ready, running, paused or over. Touches
- * are unprojected into a fixed 512x256 camera space and tested against button rectangles whose
- * coordinates repeat the matching draw calls. While running, the world is stepped at a fixed 1/60
- * s rate, and bamboo shield collisions cost lives, switching to ready or game over. Pausing saves
+ * are unprojected into a fixed 512x256 camera space and tested against button rectangles that are
+ * laid out once and also give the areas the button images are drawn into. While running, the
+ * world is stepped at a fixed 1/60 s rate, and bamboo shield collisions cost lives, switching to
+ * ready or game over. Pausing saves
  * the remaining time of the active power in static fields, and resuming restores it once a start
  * animation has played.
  */
@@ -116,8 +117,11 @@
 	float[] fogColor = new float[] { 0.5f, 0.5f, 0.5f, 1.0f };
 	// Variables for dealing with states
 	private float stateTimeStart = 0f;
-	// Rectangles used for Buttons
+	// Rectangles used for Buttons. layoutButtons sets each one once, and the same rectangle is
+	// both where its image is drawn and where its taps are tested. quitBtnRect belongs to the
+	// paused dialog and gameOverQuitBtnRect to the game over dialog.
 	public Rectangle resumeBtnRect = new Rectangle(), quitBtnRect = new Rectangle(),
+						gameOverQuitBtnRect = new Rectangle(),
 						shareBtnRectangle=new Rectangle(),
 						gameOverRect = new Rectangle(),leaderBoard = new Rectangle(),fbBtnRectangle=new Rectangle(),checkin=new Rectangle(),playAgainRectangle=new Rectangle(),
 						restartGameRect=new Rectangle(),pauseBtnRectangle=new Rectangle();
@@ -189,26 +193,9 @@
 		// drawPlaying.
 		worldrenderer = new WorldRenderer(batch, world,this.ThemeStateInt,bonusTypeInt);
 
-		// Same position and size as the pause button drawn in drawRunning, so the tap area covers
-		// exactly the image.
-		pauseBtnRectangle.set(85, 225, PandaAssets.pauseButtonRegion.getRegionWidth() * 1.5f, PandaAssets.pauseButtonRegion.getRegionHeight());
-		
-		// Matches the play button drawn by drawPaused, which acts as resume there.
-		resumeBtnRect.set(frustrumwidth / 2 + PandaAssets.quitButtonRegion.getRegionWidth() * 1.5f,
-				frustrumheight / 2f - PandaAssets.redDialogBoxRegion.getRegionHeight() / 2, PandaAssets.quitButtonRegion.getRegionWidth() * 1.5f, 
-				PandaAssets.quitButtonRegion.getRegionHeight());
-		
-		// Matches the play button drawn by drawGameOver.
-		playAgainRectangle.set(frustrumwidth / 2  +PandaAssets.redDialogBoxRegion.getRegionWidth() * 1.5f/2, frustrumheight / 2f - PandaAssets.redDialogBoxRegion.getRegionHeight() / 2, 
-				PandaAssets.quitButtonRegion.getRegionWidth() * 1.5f, PandaAssets.quitButtonRegion.getRegionHeight());
-		
-		// Both share rectangles use the offsets of the buttons drawn in drawGameOver, five text
-		// heights below the vertical center; moving an image means moving its rectangle too.
-		shareBtnRectangle.set(frustrumwidth / 2 - PandaAssets.shareButtonRegion.getRegionWidth()*2 + 10, 
-				frustrumheight / 2 -PandaAssets.shareYourScoreTextRegion.getRegionHeight()*5, PandaAssets.shareButtonRegion.getRegionWidth()*1.5f , PandaAssets.shareButtonRegion.getRegionHeight());
-		
-		fbBtnRectangle.set(frustrumwidth / 2 - PandaAssets.shareButtonRegion.getRegionWidth()/2+40,
-				frustrumheight / 2 -PandaAssets.shareYourScoreTextRegion.getRegionHeight()*5, PandaAssets.facebookButtonRegion.getRegionWidth()*1.5f , PandaAssets.facebookButtonRegion.getRegionHeight());
+		// Every button rectangle is set once here; the draw methods draw into the same rectangles
+		// and the update methods test taps against them.
+		layoutButtons();
 		
 	
 		pref=new PrefrenceHighscore();
@@ -230,6 +217,46 @@
 		
 	}
 	
+	/**
+	 * Lays out every button once in the 512x256 camera space. Each rectangle is the area its
+	 * image is drawn into by drawButton and the area its taps are tested against, so moving a
+	 * button means changing only its line here.
+	 */
+	private void layoutButtons() {
+		float quitWidth = PandaAssets.quitButtonRegion.getRegionWidth() * 1.5f;
+		float quitHeight = PandaAssets.quitButtonRegion.getRegionHeight();
+		float dialogHalfWidth = PandaAssets.redDialogBoxRegion.getRegionWidth() * 1.5f / 2;
+		// The quit, resume and play again buttons share one row, half a dialog height below the
+		// vertical center.
+		float dialogButtonY = frustrumheight / 2f - PandaAssets.redDialogBoxRegion.getRegionHeight() / 2;
+		// The share and Facebook buttons sit five text heights below the vertical center.
+		float shareRowY = frustrumheight / 2 - PandaAssets.shareYourScoreTextRegion.getRegionHeight() * 5;
+
+		// Running: the pause button at (85, 225), right of the life icons.
+		pauseBtnRectangle.set(85, 225, PandaAssets.pauseButtonRegion.getRegionWidth() * 1.5f,
+				PandaAssets.pauseButtonRegion.getRegionHeight());
+
+		// Paused: quit two scaled widths left of center, resume one scaled width right of it.
+		quitBtnRect.set(frustrumwidth / 2 - quitWidth * 2, dialogButtonY, quitWidth, quitHeight);
+		resumeBtnRect.set(frustrumwidth / 2 + quitWidth, dialogButtonY, quitWidth, quitHeight);
+
+		// Game over: quit just left of the dialog box and play again just right of it, both with
+		// the quit button's size, and the share buttons below.
+		gameOverQuitBtnRect.set(frustrumwidth / 2 - dialogHalfWidth - quitWidth, dialogButtonY, quitWidth, quitHeight);
+		playAgainRectangle.set(frustrumwidth / 2 + dialogHalfWidth, dialogButtonY, quitWidth, quitHeight);
+		shareBtnRectangle.set(frustrumwidth / 2 - PandaAssets.shareButtonRegion.getRegionWidth() * 2 + 10, shareRowY,
+				PandaAssets.shareButtonRegion.getRegionWidth() * 1.5f, PandaAssets.shareButtonRegion.getRegionHeight());
+		fbBtnRectangle.set(frustrumwidth / 2 - PandaAssets.shareButtonRegion.getRegionWidth() / 2 + 40, shareRowY,
+				PandaAssets.facebookButtonRegion.getRegionWidth() * 1.5f, PandaAssets.facebookButtonRegion.getRegionHeight());
+	}
+
+	/**
+	 * Draws a button image stretched over its layout rectangle.
+	 */
+	private void drawButton(TextureRegion region, Rectangle rect) {
+		batch.draw(region, rect.x, rect.y, rect.width, rect.height);
+	}
+
 	@Override
 	public void render(float delta) {
 		time = time+1;
@@ -309,28 +336,12 @@
 		batch.draw(PandaAssets.scoreTextRegion, frustrumwidth / 2 - PandaAssets.scoreTextRegion.getRegionWidth()/2 , frustrumheight / 2 + PandaAssets.scoreTextRegion.getRegionHeight()); 
 		PandaAssets.fontFNT.draw(batch, ""+world.scoreCounter, frustrumwidth/2 - new GlyphLayout(PandaAssets.fontFNT, ""+pref.getFirstHighscore()).width/2, (frustrumheight / 2 + PandaAssets.scoreTextRegion.getRegionHeight()));
 		batch.draw(PandaAssets.shareYourScoreTextRegion, frustrumwidth / 2 - PandaAssets.shareYourScoreTextRegion.getRegionWidth()/2 , frustrumheight / 2 -PandaAssets.shareYourScoreTextRegion.getRegionHeight()*2 );
-		batch.draw(PandaAssets.shareButtonRegion,frustrumwidth / 2 - PandaAssets.shareButtonRegion.getRegionWidth()*2 +10 ,  
-				frustrumheight / 2 - PandaAssets.shareYourScoreTextRegion.getRegionHeight()*5,  
-				PandaAssets.shareButtonRegion.getRegionWidth()*1.5f , 
-				PandaAssets.shareButtonRegion.getRegionHeight());
-		batch.draw(PandaAssets.facebookButtonRegion,frustrumwidth / 2 - PandaAssets.shareButtonRegion.getRegionWidth()/2 +40 ,  
-				frustrumheight / 2 - PandaAssets.shareYourScoreTextRegion.getRegionHeight()*5,  
-				PandaAssets.facebookButtonRegion.getRegionWidth()*1.5f , 
-				PandaAssets.facebookButtonRegion.getRegionHeight());
-		
-		// Quit sits just left of the dialog box and play just right of it; quitBtnRect in
-		// updateGameOver and playAgainRectangle repeat these coordinates.
-		batch.draw(PandaAssets.quitButtonRegion, 
-				frustrumwidth / 2 - PandaAssets.redDialogBoxRegion.getRegionWidth()*1.5f/2 - PandaAssets.quitButtonRegion.getRegionWidth() * 1.5f,
-				frustrumheight / 2 - PandaAssets.redDialogBoxRegion.getRegionHeight() / 2, 
-				PandaAssets.quitButtonRegion.getRegionWidth() * 1.5f, 
-				PandaAssets.quitButtonRegion.getRegionHeight());
-		
-		batch.draw(PandaAssets.playButtonRegion,
-				frustrumwidth / 2 + PandaAssets.redDialogBoxRegion.getRegionWidth()*1.5f/2 ,
-				frustrumheight / 2f - PandaAssets.redDialogBoxRegion.getRegionHeight() / 2,  
-				PandaAssets.quitButtonRegion.getRegionWidth() * 1.5f, 
-				PandaAssets.quitButtonRegion.getRegionHeight());
+		// Share and Facebook sit below the text, quit just left of the dialog box and play just
+		// right of it; all four are drawn into the rectangles updateGameOver tests.
+		drawButton(PandaAssets.shareButtonRegion, shareBtnRectangle);
+		drawButton(PandaAssets.facebookButtonRegion, fbBtnRectangle);
+		drawButton(PandaAssets.quitButtonRegion, gameOverQuitBtnRect);
+		drawButton(PandaAssets.playButtonRegion, playAgainRectangle);
 		
 		
 
@@ -381,14 +392,9 @@
 			batch.draw(PandaAssets.scoreTextRegion, frustrumwidth / 2 - PandaAssets.scoreTextRegion.getRegionWidth()/2 , frustrumheight / 2 + PandaAssets.scoreTextRegion.getRegionHeight()); 
 			PandaAssets.fontFNT.draw(batch, ""+pref.getFirstHighscore(), frustrumwidth/2 - new GlyphLayout(PandaAssets.fontFNT, ""+pref.getFirstHighscore()).width/2, (frustrumheight / 2 + PandaAssets.scoreTextRegion.getRegionHeight()));
 			// Quit is drawn two scaled widths left of center and play one scaled width right of
-			// center; updatePaused's quitBtnRect and resumeBtnRect use the same numbers.
-			batch.draw(PandaAssets.quitButtonRegion, frustrumwidth / 2 - PandaAssets.quitButtonRegion.getRegionWidth() * 1.5f *2 ,
-					frustrumheight / 2 - PandaAssets.redDialogBoxRegion.getRegionHeight() / 2,  
-							PandaAssets.quitButtonRegion.getRegionWidth() * 1.5f, PandaAssets.quitButtonRegion.getRegionHeight());
-			
-			batch.draw(PandaAssets.playButtonRegion, frustrumwidth / 2 + PandaAssets.quitButtonRegion.getRegionWidth() * 1.5f ,
-					frustrumheight / 2f - PandaAssets.redDialogBoxRegion.getRegionHeight() / 2,  
-							PandaAssets.quitButtonRegion.getRegionWidth() * 1.5f, PandaAssets.quitButtonRegion.getRegionHeight());
+			// center, into the same rectangles updatePaused tests.
+			drawButton(PandaAssets.quitButtonRegion, quitBtnRect);
+			drawButton(PandaAssets.playButtonRegion, resumeBtnRect);
 		
 			
 		}
@@ -404,8 +410,7 @@
 	 */
 	private void drawRunning(float delta) {
 		
-		batch.draw(PandaAssets.pauseButtonRegion, 85, 225, PandaAssets.pauseButtonRegion.getRegionWidth() * 1.5f, 
-				PandaAssets.pauseButtonRegion.getRegionHeight()); //pause
+		drawButton(PandaAssets.pauseButtonRegion, pauseBtnRectangle); //pause
 		
 		if (Resolver.myActionResolver != null) {
 			Resolver.myActionResolver.showAds(true);
@@ -530,13 +535,8 @@
 
 		}
 		
-		// quitBtnRect is shared with the paused dialog, which places quit elsewhere, so each
-		// update sets the rectangle for its own layout before testing taps.
-		quitBtnRect.set( frustrumwidth / 2 - PandaAssets.redDialogBoxRegion.getRegionWidth()*1.5f/2 - PandaAssets.quitButtonRegion.getRegionWidth() * 1.5f, (frustrumheight / 2 - PandaAssets.redDialogBoxRegion.getRegionHeight() / 2), 
-				 PandaAssets.quitButtonRegion.getRegionWidth() * 1.5f, PandaAssets.quitButtonRegion.getRegionHeight() );	
-		
 		if (Gdx.input.justTouched()) {
-				if (quitBtnRect.contains(touchPoint.x, touchPoint.y)) {
+				if (gameOverQuitBtnRect.contains(touchPoint.x, touchPoint.y)) {
 					resetTimeForPowerUpsIfAny();
 					// Submits the stored top score, not this run's score, and only when the stored
 					// one is at least this run's score.
@@ -613,10 +613,6 @@
 			stateTimeStart += Gdx.graphics.getDeltaTime();
 		}
 		
-		// 3 * width equals the width * 1.5f * 2 offset used when drawPaused draws the quit
-		// button, so the tap area lines up with the image.
-		quitBtnRect.set( frustrumwidth / 2 - 3*PandaAssets.quitButtonRegion.getRegionWidth(), (frustrumheight / 2 - PandaAssets.redDialogBoxRegion.getRegionHeight() / 2), 
-				 1.5f * PandaAssets.quitButtonRegion.getRegionWidth(), PandaAssets.quitButtonRegion.getRegionHeight() );	
 		
 		if (Gdx.input.justTouched()) {
 			if (resumeBtnRect.contains(touchPoint.x, touchPoint.y)) {
